The payment password tests never show that a replaced password stops working. Each test offers an old password only once, against the password the wallet starts with, so a check that kept comparing with that first password would still pass. The refusal test also reads the stored password only at its end, although the opening comment says the store is checked after each step. Cover the replaced password after a change, prove that a reset password serves for the next change, and check the store after each refusal. Keep the steps common to these cases written once.

The screen has two ways to a new payment password: one asks for the old password, the other for a captcha and the security answer. The present tests walk through both and read the store, but each offers an old password a single time, and always while the wallet still has its starting password. What happens to the starting password after it has been replaced is never asked.

That leaves a concrete hole. Suppose the old-password check compared with the password the wallet was created with instead of the one now stored. In the first test PAY_PASSWORD is offered before anything has changed, so it passes. In the second test "000000" is offered, which differs from PAY_PASSWORD, so it is refused with the mx3101004 message. Both tests stay green while a wallet owner who has changed the password finds that the former one still opens the change step and the current one does not.

The second weakness is smaller but sits in the same flow. The refusal test feeds a wrong old password, waits for the toast, then feeds a wrong answer, waits for the other toast, and only then compares the stored password with PAY_PASSWORD. If that comparison failed, it would not say which of the two refusals had touched the store. The opening comment claims a store check after each step, and for this test that is not so. I want the code to live up to the comment, not the comment to shrink to the code.

The new case needs the old-password step three times and the captcha step once. Both sequences are already spelled out in full in the two existing tests, differing only in the password, the phone number and the answer. Writing them out again would give a third version of the captcha part and bury the one interesting line of the new test among taps. So I put each sequence into a helper, giveOld and giveAnswer, beside openPasswords and setNew, which already play that role.

Each helper stops right after pressing next and returns the screen it was working on. I considered having them go on to the new-password step, since that is what a successful caller wants, but the refused cases never get there and need the same screen to look up their message text. Returning the current step serves both: an accepted caller passes it to next, a refused caller waits on its toast. I also leave the expected outcome out of the helpers, so each test still states for itself whether it expects acceptance or refusal.

giveOld keeps the remark that the old password goes into the confirmation field only, because that is the surprising part of the step. giveAnswer takes the plain phone number and puts 86 in front to form the captcha key, so "13700000940" looks up "8613700000940", exactly the key written out today. It still waits for the key to exist before reading the code. Both are instance methods, unlike setNew: giveAnswer reads backend, and next is so far called only from instance code, so I do not assume that it is static.

The new test follows one wallet through three passwords after the starting one. It changes PAY_PASSWORD to "246801", then offers PAY_PASSWORD again. With the faulty comparison described above, the second offer would be accepted, the mx3101004 toast would not appear and the wait would fail. With a correct check the toast appears, and the store must still hold "246801". That is the difference the present tests cannot detect.

It then resets to "975310" with the captcha and "Quay School", and offers "975310" as the old password of a further change to "864209". This pins the link between the two ways: a password set by reset has to be the one the change step asks for. If the reset wrote somewhere the change step does not read, the next password screen would never open and the test would stop there. The final store check confirms that the last change went through.

The toast needs some care. The waits compare the current toast text with an expected message, so a second refusal of the same kind in one test could be satisfied by the toast left from the first. For that reason the new test contains only one refusal, and the existing one keeps its two refusals with two different messages. I would rather leave out a further refusal after the reset than include one that may pass on a leftover toast.

The refusal test gains a comparison with PAY_PASSWORD directly after the first toast, and its closing comparison stays as it is. A change made by the wrong old password now fails before the captcha part begins, while one made by the wrong answer fails at the end. The first test keeps its two store checks and its inputs; only the way its steps are written becomes shorter.

The new test uses its own phone number, "13700000942", next in line after the two in use; it is probably free, but it is worth checking that no other wallet test relies on it if the backend outlives a single test. The other assumption is that the management screen still takes a tap after a reset, as the first test shows it does after a change. The opening comment also has to name the third test and the two helpers, or it would be out of date at once.

@@ -1,8 +1,9 @@
 /*
  * Tests the payment password management screen, which is reached from a dialog on the wallet
  * screen. One test changes the password with the old one, then resets it with a captcha and the
- * security answer. The other feeds a wrong old password and a wrong answer. The store is checked
- * after each step; openPasswords and setNew supply the shared navigation and entry steps.
+ * security answer. Another feeds a wrong old password and a wrong answer. The last one shows that
+ * a replaced password stops working. The store is checked after each step; openPasswords, giveOld,
+ * giveAnswer and setNew supply the shared navigation and entry steps.
  */
 package com.welvera.wallet;
 
@@ -35,6 +36,31 @@
 		return next(main, WalletPasswordManagementActivity.class);
 	}
 
+	/** Opens the change entry, sends the given old password and returns that step. */
+	private SetPaymentPsdActivity giveOld(WalletPasswordManagementActivity passwords, String password) {
+		tap(passwords, R.id.siv_change_password);
+		SetPaymentPsdActivity old = next(passwords, SetPaymentPsdActivity.class);
+		// The first change step asks for the old password in the confirmation field only.
+		type(old, R.id.pswView_setpaymentpsd_confirm, password);
+		tap(old, R.id.next);
+		return old;
+	}
+
+	/** Opens the forgotten password entry, sends the captcha and the given answer, returns that step. */
+	private WalletPasswordForgotActivity giveAnswer(WalletPasswordManagementActivity passwords,
+			String phone, String answer) {
+		tap(passwords, R.id.siv_forgot_password);
+		WalletPasswordForgotActivity forgot = next(passwords, WalletPasswordForgotActivity.class);
+		tap(forgot, R.id.btn_psw_forgot_getcode);
+		// The captcha is keyed by the phone with 86 in front.
+		String key = "86" + phone;
+		waitUntil(() -> backend.store.captchas.containsKey(key));
+		type(forgot, R.id.edttxt_psw_forgot_captcha, backend.store.captchas.get(key).code);
+		type(forgot, R.id.edttxt_psw_forgot_answer, answer);
+		tap(forgot, R.id.next);
+		return forgot;
+	}
+
 	/** Types the new password twice on the new-password step and finishes it. */
 	private static void setNew(SetPaymentPsdActivity step, String password) {
 		type(step, R.id.pswView_setpaymentpsd, password);
@@ -50,24 +76,13 @@
 		newOwner("13700000940", 0);
 		WalletPasswordManagementActivity passwords = openPasswords();
 
-		tap(passwords, R.id.siv_change_password);
-		SetPaymentPsdActivity old = next(passwords, SetPaymentPsdActivity.class);
-		// The first change step asks for the old password in the confirmation field only.
-		type(old, R.id.pswView_setpaymentpsd_confirm, PAY_PASSWORD);
-		tap(old, R.id.next);
+		SetPaymentPsdActivity old = giveOld(passwords, PAY_PASSWORD);
 		// A second password screen follows for the new password.
 		setNew(next(old, SetPaymentPsdActivity.class), "246801");
 		assertEquals("246801", backend.store.wallet(owner.userId).password);
 
-		tap(passwords, R.id.siv_forgot_password);
-		WalletPasswordForgotActivity forgot = next(passwords, WalletPasswordForgotActivity.class);
-		tap(forgot, R.id.btn_psw_forgot_getcode);
-		// The captcha is keyed by the phone with 86 in front.
-		waitUntil(() -> backend.store.captchas.containsKey("8613700000940"));
-		type(forgot, R.id.edttxt_psw_forgot_captcha, backend.store.captchas.get("8613700000940").code);
 		// "Quay School" is the answer newOwner stored.
-		type(forgot, R.id.edttxt_psw_forgot_answer, "Quay School");
-		tap(forgot, R.id.next);
+		WalletPasswordForgotActivity forgot = giveAnswer(passwords, "13700000940", "Quay School");
 		setNew(next(forgot, SetPaymentPsdActivity.class), "975310");
 		assertEquals("975310", backend.store.wallet(owner.userId).password);
 	}
@@ -77,24 +92,35 @@
 		newOwner("13700000941", 0);
 		WalletPasswordManagementActivity passwords = openPasswords();
 
-		tap(passwords, R.id.siv_change_password);
-		SetPaymentPsdActivity old = next(passwords, SetPaymentPsdActivity.class);
 		// This differs from PAY_PASSWORD, so it must be refused.
-		type(old, R.id.pswView_setpaymentpsd_confirm, "000000");
-		tap(old, R.id.next);
+		SetPaymentPsdActivity old = giveOld(passwords, "000000");
 		// The refusal shows as a toast with this message.
 		waitUntil(() -> old.getString(R.string.mx3101004).equals(toast()));
+		// Checked here too, so that a failure tells which refusal touched the store.
+		assertEquals(PAY_PASSWORD, backend.store.wallet(owner.userId).password);
 
-		tap(passwords, R.id.siv_forgot_password);
-		WalletPasswordForgotActivity forgot = next(passwords, WalletPasswordForgotActivity.class);
-		tap(forgot, R.id.btn_psw_forgot_getcode);
-		waitUntil(() -> backend.store.captchas.containsKey("8613700000941"));
-		type(forgot, R.id.edttxt_psw_forgot_captcha, backend.store.captchas.get("8613700000941").code);
 		// The wrong answer is refused even with a valid captcha.
-		type(forgot, R.id.edttxt_psw_forgot_answer, "Lamp School");
-		tap(forgot, R.id.next);
+		WalletPasswordForgotActivity forgot = giveAnswer(passwords, "13700000941", "Lamp School");
 		waitUntil(() -> forgot.getString(R.string.mx3101009).equals(toast()));
 		// Neither refusal changed the stored password.
 		assertEquals(PAY_PASSWORD, backend.store.wallet(owner.userId).password);
 	}
+
+	@Test
+	public void aReplacedPasswordIsRefusedAndAResetOneServesForTheNextChange() {
+		newOwner("13700000942", 0);
+		WalletPasswordManagementActivity passwords = openPasswords();
+
+		setNew(next(giveOld(passwords, PAY_PASSWORD), SetPaymentPsdActivity.class), "246801");
+		// The only refusal in this test, so its toast cannot be left over from an earlier one.
+		SetPaymentPsdActivity replaced = giveOld(passwords, PAY_PASSWORD);
+		waitUntil(() -> replaced.getString(R.string.mx3101004).equals(toast()));
+		assertEquals("246801", backend.store.wallet(owner.userId).password);
+
+		setNew(next(giveAnswer(passwords, "13700000942", "Quay School"), SetPaymentPsdActivity.class), "975310");
+		assertEquals("975310", backend.store.wallet(owner.userId).password);
+		// The change step now asks for the password that the reset stored.
+		setNew(next(giveOld(passwords, "975310"), SetPaymentPsdActivity.class), "864209");
+		assertEquals("864209", backend.store.wallet(owner.userId).password);
+	}
 }
